The shopping cart bean holds every count and amount (productcount, pro_unitprice, pri_market, cart_money, productmoney, productSum, pro_shoppedCount) only as a String. Any code that totals a cart or renders a list of cart rows has to turn each of these Strings back into a number on every use, and repeats that work row after row. The numeric form of each value should be ready once the value is set, and the quantity times unit price should be available as a number directly. Existing String getters, setters and stored totals must behave exactly as today.

Right now the bean is a flat holder of private String fields with a plain getter and setter for each. The header comment says so outright: nothing is calculated, and productSum, productmoney and cart_money are not derived from productcount and pro_unitprice. The amounts exist only as text. Whoever needs them as numbers, to add up a cart, compare a unit price with pri_market, or print a per-line total, has to parse the String themselves each time.

The bean is used in list form. The cart controller pulls a List<ShoppingCartBean> out of the DAO's listlog, and the DAO's showShoppingCart also returns a list of these beans. So the parsing work is probably repeated for every row of every cart listing, and again each time a page or a summing loop touches the same row. A BigDecimal built from a String is not free: it scans the characters, checks for a sign, a point and an exponent, and allocates. Doing that several times per row per request is the repeated work here. The bean is the one place where each value passes through exactly once, in its setter.

So I want each count and amount setter to also keep a parsed BigDecimal beside the String, computed at set time. A reader then gets the number without parsing. I choose BigDecimal over double because these are money values, and a double would bring rounding that a cart total should not have. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests two other routes, and I reject both. The first is to change the fields to numeric types. That would break every caller of getPro_unitprice, getProductSum and the others, which return String today. It would also change what the DAO has to pass in. The second is to fill productSum from productcount times pro_unitprice inside the setters. That would make getProductSum return a value where today it returns null until setProductSum is called, and that is a change in a result callers get. I leave productSum exactly as it is. Instead I offer the product of count and unit price as a separate numeric accessor that computes on request and stores nothing.

I also considered parsing lazily on first read, with a null check and a flag. Parsing eagerly in the setter is simpler, needs no flag for "not parsed yet" as opposed to "not a number", and costs nothing extra. The DAO sets each field once and readers read it one or more times, so the work happens at most once per set either way.

For naming, I keep the numeric accessors out of the JavaBean getter pattern. If they were called getProductcountValue and so on, anything that introspects the bean, a JSP expression, a bean copier or a JSON writer, would suddenly see new properties. That could change what a page or a response carries. So the accessors are named productcountNumber, pro_unitpriceNumber, pri_marketNumber, cart_moneyNumber, productmoneyNumber, productSumNumber, pro_shoppedCountNumber and lineTotal. None of them starts with get. The backing BigDecimal fields are marked transient, so a field-based serializer skips them by default as well.

Parsing goes through one private static helper, toNumber. It returns null for a null String. It trims the value and returns null when nothing is left. Otherwise it returns new BigDecimal on the trimmed text and catches NumberFormatException to return null. A bad value therefore never makes a setter throw. Today setPro_unitprice("abc") simply stores "abc", and it must keep doing exactly that, with the String getter still returning "abc". Only the numeric form is null for such input.

lineTotal returns null if either the parsed count or the parsed unit price is null. Otherwise it returns their product. It does not round or set a scale, so the scale of the result is the sum of the two scales, as BigDecimal.multiply defines.

Here is an example. With setProductcount("3") and setPro_unitprice("10"), a caller today must parse both Strings and multiply, and getProductSum is null. After the change, productcountNumber() returns 3, pro_unitpriceNumber() returns 10 and lineTotal() returns 30, with no parsing at read time. getProductcount still returns "3" and getProductSum still returns null. With setPro_unitprice(" 2.50 ") and setProductcount("4"), getPro_unitprice returns " 2.50 " untrimmed as today. pro_unitpriceNumber() returns 2.50 and lineTotal() returns 10.00.

The fields affected are those that hold a count or an amount: pro_unitprice, pri_market, pro_shoppedCount, cart_money, productcount, productmoney and productSum. Their setters each get one added line that refreshes the numeric form. The ids, state, times, names and create_user stay String-only, because nobody does arithmetic on them. pri_market still has no tie to the field of the same name in ProductPriceBean. The comment saying copying between the two beans is left to the caller remains true, so I leave it.

The header comment needs to change, because it says nothing is calculated. That stays true for the String properties, but the bean now parses amounts and can multiply count by unit price on request. I rewrite it to say that the numeric forms are parsed once when set, and that null, blank or non-numeric text gives a null number. It also says lineTotal is computed on demand and stored nowhere, so productSum is still not derived. The rest of the example in that comment remains accurate and stays.

One edge case is that a setter called with null now also resets the numeric form to null. That keeps the two in step, which matters if the DAO reuses a bean. Another is a value with an exponent, such as "1E+2". BigDecimal accepts it, so the number is 100 while the String still reads "1E+2". That is acceptable, because the String is returned untouched. Values with thousands separators, such as "1,000", give a null number. I do not try to read locale formats, because the bean should not guess.

A test should pin down several things. Each String getter returns exactly what was set, including padding and non-numeric text. Each numeric accessor returns the parsed value for numeric input and null for null, blank and non-numeric input. Setting a field a second time replaces its numeric form. lineTotal gives 30 for "3" and "10", and null when either side is missing. getProductSum stays null after setting only count and unit price. Introspecting the bean's properties should also show the same property names as before, with no new ones.

@@ -1,11 +1,18 @@
 /*
  * A standalone mutable holder of private String fields with a getter and setter for each, carrying
- * one set of ids, state, times, names, counts and amounts. Nothing is calculated: productSum,
- * productmoney and cart_money are not derived from productcount and pro_unitprice, so setting
- * productcount to "3" and pro_unitprice to "10" leaves productSum null until setProductSum is
- * called with whatever total the caller computes.
+ * one set of ids, state, times, names, counts and amounts. No stored property is calculated:
+ * productSum, productmoney and cart_money are not derived from productcount and pro_unitprice, so
+ * setting productcount to "3" and pro_unitprice to "10" leaves productSum null until setProductSum
+ * is called with whatever total the caller computes.
+ *
+ * The count and amount fields are also parsed to BigDecimal once, when they are set, so callers that
+ * total many rows can read the numeric form without parsing the String again. A value that is null,
+ * blank or not a number has a null numeric form; the String form is kept exactly as given.
+ * lineTotal multiplies the parsed count and unit price on request and stores nothing.
  */
 package com.tordazo.bean.product;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartBean
 {
@@ -33,6 +40,18 @@
   private String pri_market;
   private String pro_shoppedCount;
 
+  /**
+   * Numeric forms of the count and amount fields, kept in step by their setters. They are transient
+   * and have no bean getters, so they add no property to the bean.
+   */
+  private transient BigDecimal pro_unitpriceNumber;
+  private transient BigDecimal pri_marketNumber;
+  private transient BigDecimal pro_shoppedCountNumber;
+  private transient BigDecimal cart_moneyNumber;
+  private transient BigDecimal productcountNumber;
+  private transient BigDecimal productmoneyNumber;
+  private transient BigDecimal productSumNumber;
+
   public String getPro_unitprice()
   {
     return this.pro_unitprice;
@@ -41,6 +60,7 @@
   public void setPro_unitprice(String pro_unitprice)
   {
     this.pro_unitprice = pro_unitprice;
+    this.pro_unitpriceNumber = toNumber(pro_unitprice);
   }
 
   public String getPri_market() {
@@ -49,6 +69,7 @@
 
   public void setPri_market(String pri_market) {
     this.pri_market = pri_market;
+    this.pri_marketNumber = toNumber(pri_market);
   }
 
   public String getPro_shoppedCount()
@@ -59,6 +80,7 @@
   public void setPro_shoppedCount(String pro_shoppedCount)
   {
     this.pro_shoppedCount = pro_shoppedCount;
+    this.pro_shoppedCountNumber = toNumber(pro_shoppedCount);
   }
 
   /**
@@ -142,6 +164,7 @@
   public void setCart_money(String cart_money)
   {
     this.cart_money = cart_money;
+    this.cart_moneyNumber = toNumber(cart_money);
   }
 
   public String getPro_name()
@@ -162,6 +185,7 @@
   public void setProductcount(String productcount)
   {
     this.productcount = productcount;
+    this.productcountNumber = toNumber(productcount);
   }
 
   public String getProductmoney()
@@ -172,6 +196,7 @@
   public void setProductmoney(String productmoney)
   {
     this.productmoney = productmoney;
+    this.productmoneyNumber = toNumber(productmoney);
   }
 
   public String getProductSum()
@@ -182,5 +207,96 @@
   public void setProductSum(String productSum)
   {
     this.productSum = productSum;
+    this.productSumNumber = toNumber(productSum);
+  }
+
+  /**
+   * Parsed pro_unitprice, or null when it is null, blank or not a number.
+   */
+  public BigDecimal pro_unitpriceNumber()
+  {
+    return this.pro_unitpriceNumber;
+  }
+
+  /**
+   * Parsed pri_market, or null when it is null, blank or not a number.
+   */
+  public BigDecimal pri_marketNumber()
+  {
+    return this.pri_marketNumber;
+  }
+
+  /**
+   * Parsed pro_shoppedCount, or null when it is null, blank or not a number.
+   */
+  public BigDecimal pro_shoppedCountNumber()
+  {
+    return this.pro_shoppedCountNumber;
+  }
+
+  /**
+   * Parsed cart_money, or null when it is null, blank or not a number.
+   */
+  public BigDecimal cart_moneyNumber()
+  {
+    return this.cart_moneyNumber;
+  }
+
+  /**
+   * Parsed productcount, or null when it is null, blank or not a number.
+   */
+  public BigDecimal productcountNumber()
+  {
+    return this.productcountNumber;
+  }
+
+  /**
+   * Parsed productmoney, or null when it is null, blank or not a number.
+   */
+  public BigDecimal productmoneyNumber()
+  {
+    return this.productmoneyNumber;
+  }
+
+  /**
+   * Parsed productSum, or null when it is null, blank or not a number.
+   */
+  public BigDecimal productSumNumber()
+  {
+    return this.productSumNumber;
+  }
+
+  /**
+   * Parsed productcount times parsed pro_unitprice, unrounded, or null when either is null.
+   * Nothing is stored; productSum is left as set.
+   */
+  public BigDecimal lineTotal()
+  {
+    if ((this.productcountNumber == null) || (this.pro_unitpriceNumber == null))
+    {
+      return null;
+    }
+    return this.productcountNumber.multiply(this.pro_unitpriceNumber);
+  }
+
+  private static BigDecimal toNumber(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 }
